The BSSID we report is the first entry of the latest Wi-Fi scan, which is often a neighbouring access point rather than the one the device is actually joined to. Integrators who use BSSID to tell which network a user is on need a way to ask for the joined access point instead. The current scan-based behaviour must stay the default so existing reports do not change.

Today `getBssid` checks ACCESS_COARSE_LOCATION first and, once it is granted, checks that Wi-Fi is enabled. It then reads `wManager.getScanResults()` and takes `result.get(0).BSSID`. The comment above that line already admits that this entry need not be the joined network. Scan results come back in whatever order the system delivers them, so the value really says "some nearby access point". For anyone correlating sessions by network, that is the wrong answer. `WifiManager.getConnectionInfo()` already gives the BSSID of the current association, and the file uses `WifiInfo` in `getLocalMacAddress`, so no new import is needed.

I don't want to just switch to the connection info. The BSSID key is always written into the shared JSON, and a server may be keyed on what it holds today. Silently changing its meaning for every app would be a behaviour change nobody asked for. So I am adding a static switch next to the other static state, off by default, with a static setter in the style of `setAppVer`. Callers that never touch it keep the current first-scan-result behaviour exactly. I considered a parameterised `getBssid(boolean)`, but `buildJson` calls `getBssid()` itself. A per-call argument would not reach the JSON without also changing `buildJson`'s signature, which `Device` relies on.

When the switch is on, and only inside the existing permission-granted and Wi-Fi-enabled branch, I read `getConnectionInfo().getBSSID()`. There are a few edge cases. `getConnectionInfo()` can in principle return null, and `getBSSID()` returns null when the device is not associated, so both are guarded. Newer platforms report the placeholder "02:00:00:00:00:00" when the real value is withheld. Treating that as a real access point would be worse than the scan fallback, so it also counts as "no connection". In all of those cases the code falls back to the unchanged scan-result path, so an empty string still results only when the scan list is empty as well. The permission handling and request code 1 stay untouched, and the comment in `buildJson` about BSSID always being stored remains true.

Here are two examples with Wi-Fi enabled and the permission granted. Suppose the device is joined to aa:bb:cc:dd:ee:01 and the first scan entry is 11:22:33:44:55:66. Today, and with the switch off, BSSID is 11:22:33:44:55:66. With the switch on, it becomes aa:bb:cc:dd:ee:01. Now suppose the switch is on but the device is not associated, so `getBSSID()` is null. The result is again 11:22:33:44:55:66, as before.

A test should mock the WifiManager to return a connection info with a known BSSID and a scan list with a different first entry. It should assert the scan value with the switch off and the connected value with it on. It should also cover the null and placeholder cases falling back to the scan entry. Because the flag is static, like the shared JSON, the test has to reset it afterwards so other tests in the suite see the default.

@@ -56,6 +56,15 @@
 	 * earlier calls.
 	 */
 	private static JSONObject json = new JSONObject();
+	/**
+	 * When true, getBssid reports the access point the device is currently joined to and falls
+	 * back to the first scan result only when no joined BSSID is known. Off by default.
+	 */
+	private static boolean preferConnectedBssid = false;
+
+	public static void setPreferConnectedBssid(boolean prefer) {
+		DeviceInfoSync.preferConnectedBssid = prefer;
+	}
 
 	/**
 	 * 获取游戏版本的方法
@@ -132,12 +141,26 @@
 			WifiManager wManager = (WifiManager) LeverAppActivity.getInstance().getSystemService(Context.WIFI_SERVICE);
 			if (wManager != null) {
 				if (wManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-					List<ScanResult> result = wManager.getScanResults();
-					if (result.size() > 0) {
-						// Takes the first entry of the latest scan results, which need not be the
-						// network currently joined; an empty list leaves the empty string.
-						ScanResult ret = result.get(0);
-						bssid = ret.BSSID;
+					String connected = null;
+					if (preferConnectedBssid) {
+						WifiInfo info = wManager.getConnectionInfo();
+						if (info != null) {
+							connected = info.getBSSID();
+						}
+					}
+					// The placeholder address stands for a withheld BSSID and counts as no
+					// connection.
+					if (connected != null && connected.length() > 0
+							&& !"02:00:00:00:00:00".equals(connected)) {
+						bssid = connected;
+					} else {
+						List<ScanResult> result = wManager.getScanResults();
+						if (result.size() > 0) {
+							// Takes the first entry of the latest scan results, which need not be
+							// the network currently joined; an empty list leaves the empty string.
+							ScanResult ret = result.get(0);
+							bssid = ret.BSSID;
+						}
 					}
 				}
 			}
